A record prints its block of session markers the moment it is constructed, before any session id can be stored. Records that never get a session still print 32 lines, and a record moved on to another session prints nothing. The markers should come out when setSessionId gives a record a session it does not already hold, and construction should be silent. A null or empty id is no session, and assigning the field directly prints nothing. Each block should reach standard output in one piece, with line texts and order unchanged. Records serialized earlier must still load.

The marker block is tied to the wrong event. The constructor calls logSessionMarkers, and the comment beside that call says it outright: the 32 lines are printed before any setter can run. At that moment sessionId is still null, so the method named after sessions always fires when there is no session. The output counts constructed objects, which is not what its name promises.

Two consequences follow from the present lines. A record built only to carry a region or a label prints a full block although no session is involved. And setSessionId only assigns the field, so a record that passes from one session to the next prints nothing at the one point where a session marker would mean something.

The natural place for the trigger is therefore setSessionId. It receives the new id while the old one is still in the field, so it can tell a real change from a repeat. I want the block to appear when the incoming id is non-empty and differs from the one held. Null and the empty string count as no session, because a caller that clears a record is ending something and not starting it.

I considered keeping a flag that says whether the markers are already out, but the stored id answers the question by itself. A flag would need resetting when the session changes, and it would have to be transient and then be wrong after deserialization. Comparing against sessionId avoids both. A restored record comes back with its id, so setting that same id again is silent, while a different id prints. Clearing the id and then setting the old one again prints a block, which I think is right, since the session was given up in between.

Take a record that is constructed, given the id "a1", given "a1" again, and then given "b2". Under the present lines the constructor prints 32 lines and the three setter calls print none. Under the new lines the constructor prints none, the first call prints 32, the repeat prints none and "b2" prints another 32. A record that is constructed and only ever given a region goes from 32 lines to zero.

The order inside the setter matters a little. logSessionMarkers is public and can be overridden, so I decide first whether a session starts, then store the id, then print. An override that reads the record then sees the session being marked and not the previous one. Moving the call out of the constructor also means that an override no longer runs before the subclass has initialised its own fields.

The second weakness is in the loop. It makes 32 separate println calls, so two threads that print blocks at the same time can mix them line by line, and since every block carries the same text nobody could sort them out afterwards. I join the lines with the platform line separator and hand the result to one println. The text written is the same: the last line gets its separator from println and the others get theirs from the join. Locking System.out around the existing loop would be the smaller change, but it depends on the stream using itself as its lock, which is an implementation detail I do not want to lean on.

The range deserves clearer expression while I rewrite it. The loop runs from 1737268948 up to but not including 1737268980, and a comment has to do the subtraction for the reader. A first number and a count of 32 say the same thing directly. The first line still ends in 1737268948, and the last is 1737268948 plus 31, which is 1737268979 as before. All of these fit comfortably in an int.

Serialization puts a real limit on how I may add things. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default is computed from its shape, and a new public or package-level method would alter it and make earlier streams fail to load. Private methods and private static fields do not enter that computation, but a static initializer does. So the helpers are private and the constants are plain compile-time values. This is also why I build the block on each call and do not cache the finished string in a static field. Joining 32 short strings once per session start is cheap enough. I leave a comment saying this, because the trap is easy to walk into later.

The public sessionId field remains a way around the setter. Assigning it directly cannot trigger anything, and making it private would break whoever uses it and would also change the serialized shape. I document it at the field: a direct assignment is silent, and a caller who wants the block can call logSessionMarkers afterwards. That method keeps printing unconditionally, so existing explicit calls still get their 32 lines.

What callers will notice is the timing. Anything that relies on seeing the block after merely constructing a record stops seeing it, and whether something reads standard output that way still has to be checked. Code that constructs a record and then sets an id through the setter gets one block as before, only a little later. The descriptive comment at the top and the one in the constructor both describe the old timing, so they have to change too.

Tests should replace System.out with a capturing stream and pin down the transitions: construction prints nothing, a first id prints exactly 32 lines, the same id again prints nothing, a different id prints 32 more, and null or empty prints nothing but still lands in the field. One test should compare the whole block, first and last number included, with the expected text. Another should restore a serialized record, set its own id with no output and then a new id with one block. A stream written by the class as it stands now, kept as a fixture, would guard the compatibility promise.

@@ -1,16 +1,34 @@
 /*
  * Holds nine public string fields for a credentials record, each reachable directly or through a
- * getter and setter pair. Every constructed instance prints a block of marker lines to standard
- * output.
+ * getter and setter pair. A record prints a block of marker lines to standard output each time
+ * setSessionId gives it a session that it does not already hold. Constructing a record, restoring
+ * one from a stream and assigning the sessionId field directly all print nothing.
  */
 package com.tallano;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class CredentialsRecord implements Serializable {
 
+    // No serialVersionUID is declared, so Java computes one from the shape of this class. Private
+    // methods and private static constants do not count towards it, but other new members and a
+    // static initializer do. Whatever serves the markers stays private and compile-time constant,
+    // so that records serialized earlier still load.
+
+    // Text in front of the number on every marker line.
+    private static final String MARKER_PREFIX = "75784038-8f1b-4881-8581-7def5cd365b7";
+
+    // Number on the first marker line of a block.
+    private static final int FIRST_MARKER = 1737268948;
+
+    // Lines in a block, numbered upwards from FIRST_MARKER without gaps.
+    private static final int MARKER_COUNT = 32;
+
     public String userName;
     public String secret;
+    // Assigning this field directly prints no markers. Use setSessionId to start a session, or
+    // call logSessionMarkers after the assignment.
     public String sessionId;
     public String header;
     public String region;
@@ -20,10 +38,8 @@
     public String locale;
 
     public CredentialsRecord() {
-        // Java deserialization does not run this constructor, so restored instances print nothing.
-        // Only instances created with new print the 32 lines, and they print them before any
-        // setter can run.
-        logSessionMarkers();
+        // A new record holds no session yet, so there is nothing to mark here. The markers are
+        // printed by setSessionId.
     }
 
     public void setAccessToken(String accessToken) {
@@ -90,20 +106,42 @@
         return region;
     }
 
+    // Stores the id, and prints the marker block if the id starts a session. Setting the id that
+    // the record already holds, or clearing it, prints nothing.
     public void setSessionId(String sessionId) {
+        boolean starts = startsSession(sessionId);
         this.sessionId = sessionId;
+        // Print after storing, so that an override of logSessionMarkers sees the new id.
+        if (starts) {
+            logSessionMarkers();
+        }
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    // Prints the fixed marker once for every value in the range.
+    // True when the given id opens a session that this record does not hold yet. Null and the
+    // empty string stand for no session.
+    private boolean startsSession(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return !candidate.equals(sessionId);
+    }
+
+    // Prints one marker block, whatever session the record holds. The block goes out in a single
+    // call, so that blocks printed by several threads do not mix line by line.
     public void logSessionMarkers() {
-        // 1737268980 minus 1737268948 gives 32 iterations. The first line is the marker followed
-        // by 1737268948 and the last by 1737268979.
-        for (int i = 1737268948; i < 1737268980; i++) {
-            System.out.println("75784038-8f1b-4881-8581-7def5cd365b7" + i);
+        System.out.println(sessionMarkerBlock());
+    }
+
+    // Joins the marker lines. The last line has no separator, because println adds it.
+    private String sessionMarkerBlock() {
+        StringJoiner block = new StringJoiner(System.lineSeparator());
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            block.add(MARKER_PREFIX + (FIRST_MARKER + i));
         }
+        return block.toString();
     }
 }
